The session event always describes the same six things: the session id, the SDK version, three device facts and a timestamp. An integrator who wants to tell sessions apart by something of their own, such as a flow variant, has no way to attach it. Let whoever creates a SessionTracker supply optional named text details that go out with every session event it sends. The built-in fields must stay trustworthy, so a detail that uses one of their names is refused with an IllegalArgumentException at construction. Trackers created with only a session id must keep working and send what they send today.

SessionTracker takes a single constructor argument, faceValidationSessionId, and sendSessionEvent builds its payload from a fixed mapOf call with six entries. The only value in that payload that a caller controls is the session id. The rest is the literal "4.0.1", three values from Build, and System.currentTimeMillis(). The finished map goes straight into args as the second element, so there is no point at which an integrator can add anything. Someone who wants to compare sessions by a property of their own has to smuggle it into the session id or keep a separate record.

I want the details to belong to the constructor rather than to sendSessionEvent. The class comment already promises that every event from one instance carries the same session id, and the details describe the same session, so they should follow the same rule. A parameter on sendSessionEvent would let two events for one session disagree, and each call site would have to remember to pass it. For the same reason I copy the map at construction: a caller who later changes their own mutable map should not change what this tracker sends.

I restrict the values to String. The payload today holds strings and one Long, and I do not know which other types the code behind EventTracker.dispatch copes with; a free Any would invite objects that it probably cannot serialise. Text is enough for labels, and the API level already goes out as text through toString().

The main hazard is a name clash. If I simply append the caller's entries to the built-in map, the right-hand side wins. A detail named "timestamp" with the value "0" would then replace the Long time with the string "0", and one named "face_validation_session_id" would silently point the event at another session. Appending in the opposite order protects the built-in fields but drops the caller's entry without a word. I prefer to refuse such a name with an IllegalArgumentException in the constructor, where the mistake is made, and to list the clashing names in the message.

That check needs the set of built-in names, and writing the six strings a second time would let the two lists drift apart. I therefore name each field once as a private constant in the companion object and use those constants both in the payload and in the reserved set. The strings themselves do not change, so whatever reads the event still finds the same names.

Two inputs show the difference. SessionTracker("abc") gives a payload with six entries today, starting with "face_validation_session_id" mapped to "abc". Under the new code the details default to an empty map, and appending an empty map leaves the same six entries in the same order. SessionTracker("abc", mapOf("flow_variant" to "b")) does not compile today. It will give seven entries, with "flow_variant" last, while the same call with "timestamp" as the detail name throws before any event can be sent.

Compatibility needs one more piece. A Kotlin default argument alone removes the one-argument constructor from the class as Java callers and already compiled Kotlin code see it. @JvmOverloads keeps that constructor, so existing creation code works without changes. The extra names reach the receiving side only when an integrator asks for them, but whether that side accepts unknown names still has to be checked before anyone relies on them. The comments that describe the payload also need to mention the details, otherwise they become incomplete.

A test should capture the map that reaches EventTracker.dispatch. It should pin down the six names and their order for a tracker without details, the extra entry for a tracker with one, and that changing the source map after construction has no effect. It should also try each of the six built-in names and expect an IllegalArgumentException from the constructor, because a name missing from the reserved set would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends one session-tracking event and holds the static state behind it. sendSessionEvent builds a
  * payload of the session id, a fixed SDK version, the device model, manufacturer, API level and
- * current time, then hands it to EventTracker.dispatch together with values drawn from
+ * current time, plus any extra details given at construction, then hands it to
+ * EventTracker.dispatch together with values drawn from
  * OpaqueValue. The companion object keeps shared static fields: branchCounter, which
  * sendSessionEvent rewrites from branchSeed, and three key arrays, which the three decode helpers
  * read. Those arrays are assigned only by initLongKeys, initShortKeys and initStringKeys, so the
@@ -15,13 +16,26 @@
 import com.quanerex.android.facevalidation.obfuscated.tracking.TrackingEvent
 
 /**
- * Every event this instance sends carries the same faceValidationSessionId given at construction.
+ * Every event this instance sends carries the same faceValidationSessionId given at construction,
+ * and the same extraDetails, which are copied at construction.
+ *
+ * @throws IllegalArgumentException if extraDetails uses a name that the event fills in itself.
  */
-class SessionTracker(private val faceValidationSessionId: String) {
+class SessionTracker @JvmOverloads constructor(
+    private val faceValidationSessionId: String,
+    extraDetails: Map<String, String> = emptyMap()
+) {
+
+    private val attachedDetails = extraDetails.toMap()
+
+    init {
+        val clashes = attachedDetails.keys.intersect(RESERVED_FIELDS)
+        require(clashes.isEmpty()) { "extraDetails uses reserved names: $clashes" }
+    }
 
     /**
-     * Sends the session event with the session id, the SDK version and the device details
-     * to the event tracker.
+     * Sends the session event with the session id, the SDK version, the device details and
+     * any extra details to the event tracker.
      */
     fun sendSessionEvent() {
         // With branchSeed at its initial 0, this stores 31.
@@ -29,13 +43,13 @@
         // The timestamp is the wall-clock time when the map is built, in milliseconds, and the OS
         // version is the numeric API level rendered as text.
         val map = mapOf(
-            "face_validation_session_id" to faceValidationSessionId,
-            "sdk_version" to "4.0.1",
-            "device_model" to Build.MODEL,
-            "device_manufacturer" to Build.MANUFACTURER,
-            "os_version" to Build.VERSION.SDK_INT.toString(),
-            "timestamp" to System.currentTimeMillis()
-        )
+            FIELD_SESSION_ID to faceValidationSessionId,
+            FIELD_SDK_VERSION to "4.0.1",
+            FIELD_DEVICE_MODEL to Build.MODEL,
+            FIELD_DEVICE_MANUFACTURER to Build.MANUFACTURER,
+            FIELD_OS_VERSION to Build.VERSION.SDK_INT.toString(),
+            FIELD_TIMESTAMP to System.currentTimeMillis()
+        ) + attachedDetails
         // The event type is first and the payload map second, followed by a null and the integer
         // 4.
         val args = arrayOf<Any?>(TrackingEvent.Type.FLOW, map, null, 4)
@@ -61,6 +75,19 @@
     }
 
     companion object {
+        private const val FIELD_SESSION_ID = "face_validation_session_id"
+        private const val FIELD_SDK_VERSION = "sdk_version"
+        private const val FIELD_DEVICE_MODEL = "device_model"
+        private const val FIELD_DEVICE_MANUFACTURER = "device_manufacturer"
+        private const val FIELD_OS_VERSION = "os_version"
+        private const val FIELD_TIMESTAMP = "timestamp"
+
+        // Names that sendSessionEvent fills in itself; extra details must not replace them.
+        private val RESERVED_FIELDS = setOf(
+            FIELD_SESSION_ID, FIELD_SDK_VERSION, FIELD_DEVICE_MODEL,
+            FIELD_DEVICE_MANUFACTURER, FIELD_OS_VERSION, FIELD_TIMESTAMP
+        )
+
         private var longKeys: ByteArray? = null
         private var longKeyBase = 0
         private var stringKeys: ByteArray? = null
